The hour scan save screen forgets the selected employee whenever the activity is recreated, for example when the device rotates. Afterwards the label reads "Logging Employee: None Selected". If the user does not notice and saves, the scans go into the database without the employee they meant to log. The typed reference number survives the rotation, which makes the lost employee easier to miss. The employee chosen through the ID dialog should survive a recreation. It should be looked up again, so an employee who no longer matches is not logged.

The screen keeps the chosen employee only in the instance field currentEmployee. That field is filled inside the OK handler of the employee ID dialog, from mDatabaseHelper.employeeDataSource.queryForEmployeeWithEmployeeId(employeeId). Nothing writes it anywhere that outlives the activity object. When Android destroys and recreates the activity for a configuration change, the new instance starts with currentEmployee null.

The end of onCreate calls updateEmployeeTextViewWithCurrentEmployee. On the new instance that call prints the none-selected text. The save handler checks currentEmployee != null before it copies employeeName and syncUUID into each EquipmentHourScan. A save after rotation therefore skips that copy, and each scan keeps whatever employee fields it already had. For a fresh scan that is probably no employee at all.

The reference number behaves differently. The EditText has an id, so its text is most likely restored by the view state machinery. After a rotation the user sees the reference number still in place. Nothing hints that the other half of their input is gone, apart from the small label. That mismatch is why this is a real bug rather than a minor inconvenience.

The cause is that the Activity never overrides onSaveInstanceState and never reads the Bundle passed to onCreate. Only the view hierarchy saves anything. The fix is to put something describing the selection into the Bundle and rebuild currentEmployee from it in onCreate.

I have to decide what to store. Employee is a database object from another package, and I cannot count on it being Parcelable or Serializable. I also do not want to invent a constructor for it. Storing just employeeName and syncUUID would force the save loop to work from loose strings instead of an Employee. The one handle this file already knows how to turn back into an Employee is the ID string the user typed. It goes straight into queryForEmployeeWithEmployeeId. So I keep that string in a new field, currentEmployeeId, save it under a private key constant, and run the same lookup again on restore.

Looking the employee up again also means the restored selection reflects the database as it is now. If the lookup comes back null after restore, currentEmployee stays null and currentEmployeeId is cleared too. The label then honestly shows the none-selected text instead of a name that no longer resolves.

The new field must stay consistent with currentEmployee, or the saved state would describe the wrong person. In the OK handler the lookup result already replaces any earlier choice, even when it is null. That is how a wrong ID clears a previous selection. I set currentEmployeeId right after that assignment, to employeeId when the lookup succeeded and to null otherwise. A failed ID therefore clears both fields, just as it clears currentEmployee today.

The two other dialog paths need no new code, because neither changes the selection. The empty-input path only re-prompts. The Cancel path leaves the employee untouched and redraws the label. I widen the Cancel comment to say the ID also stays as it was.

In onCreate the restore has to run after mDatabaseHelper is created, since the lookup needs it. It also has to run before the closing call to updateEmployeeTextViewWithCurrentEmployee, so the label shows the restored name. I place it directly after the DatabaseHelper construction. That is earlier than textViewCurrentEmployee is looked up, which is fine because the restore only touches the two fields and the label update stays at the end. The comment above that final call claims currentEmployee always starts null. That is no longer true after a recreation, so I reword it to cover both a fresh start and a restore.

The new onSaveInstanceState calls super first, so the view state, including the reference number text, is still saved as before. Then it puts currentEmployeeId under the key. putString accepts null, and on restore getString then returns null. That means "nothing selected" needs no special case. A fresh launch has a null savedInstanceState, which I check before reading, so the first-display behaviour is unchanged. I also extend the javadoc on currentEmployee to say it is re-looked-up after a recreation, and I document the new field's rule that it is null whenever currentEmployee is null.

Two examples. The user enters 42, the lookup finds an employee, and the label shows that name. Then the device rotates. Today the new instance shows "Logging Employee: None Selected". Saving with reference number J-7 writes every scan with referenceNumber J-7 and no employee copied in. With the change, the Bundle carries "42", onCreate re-queries it, and the label shows the same name again. The save copies that employee's employeeName and syncUUID into each scan. In the second example the user first enters 42 successfully, then enters 99, which has no match. Both today and afterwards currentEmployee becomes null and the dialog re-prompts with "Could not find employee ID: 99". With the change currentEmployeeId is also null, so a rotation at that point restores nothing, which matches what the label showed.

Some things stay out of scope. If the ID dialog itself is open during a rotation, it still disappears and the user has to reopen it. That is a separate concern from keeping an already confirmed selection. The save loop, the reference number check, the toast text and the count label are untouched. A test for this, probably beside the existing HourMetersTest flow that moves from the scanning screen to this one, should select an employee with a known ID and recreate the activity. It should then assert that the label still names that employee and that a save writes that employee's name and UUID into every scan. A second case should select a valid ID, then enter an unknown one, then recreate. That must leave the label at the none-selected text and save scans without overwriting their employee fields.

@@ -40,10 +40,22 @@
     ListView equipmentScanListView;
 
     /**
+     * Key under which the selected employee ID is kept across a recreation of this activity.
+     */
+    private static final String STATE_CURRENT_EMPLOYEE_ID = "currentEmployeeId";
+
+    /**
      * Null until a lookup in showEmployeeIdDialog succeeds, and a failed lookup sets it back to
-     * null. While it is null, saved scans keep whatever employee fields they already had.
+     * null. While it is null, saved scans keep whatever employee fields they already had. When the
+     * activity is recreated (for example on rotation) it is looked up again in onCreate from the
+     * ID kept in currentEmployeeId.
      */
     Employee currentEmployee;
+    /**
+     * The employee ID that produced currentEmployee, or null whenever currentEmployee is null. It
+     * is written to the saved instance state so the selection survives a configuration change.
+     */
+    String currentEmployeeId;
     /**
      * Holds the same list object as the static field in ActivityScanBLEHourMeterBeacons, assigned
      * in onCreate, so the in-place edits made on save show through that static field as well.
@@ -59,6 +71,17 @@
         equipmentHourScanArrayList = ActivityScanBLEHourMeterBeacons.equipmentHourScanArrayList;
         mDatabaseHelper = new DatabaseHelper(this);
 
+        // restore the employee chosen before the activity was recreated, if any
+        if (savedInstanceState != null) {
+            String savedEmployeeId = savedInstanceState.getString(STATE_CURRENT_EMPLOYEE_ID);
+            if (savedEmployeeId != null) {
+                // Looked up again rather than trusted, so an employee who no longer matches is
+                // not logged; a failed lookup leaves nothing selected.
+                currentEmployee = mDatabaseHelper.employeeDataSource.queryForEmployeeWithEmployeeId(savedEmployeeId);
+                currentEmployeeId = currentEmployee != null ? savedEmployeeId : null;
+            }
+        }
+
         textViewCurrentEmployee  = (TextView) findViewById(R.id.textViewCurrentEmployee);
 
         // set text view for the number of scanned equipment
@@ -125,9 +148,20 @@
             }
         });
 
-        // Sets the label on first display; currentEmployee starts null, so it shows the
-        // none-selected text.
+        // Sets the label on display; currentEmployee is null on a fresh start, so it shows the
+        // none-selected text, and after a recreation it shows the restored employee.
         updateEmployeeTextViewWithCurrentEmployee();
+    }
+
+    /**
+     * Keeps the selected employee ID so onCreate can look the employee up again after the
+     * activity is recreated. The reference number field keeps its own text through the view
+     * state, so only the employee needs storing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_EMPLOYEE_ID, currentEmployeeId);
     }
 
     /**
@@ -149,7 +183,7 @@
      * Shows a non-cancelable login dialog with a fixed title and a caller-supplied message, so the
      * same method serves the first prompt and every error re-prompt. Each error opens a fresh
      * dialog by calling itself, so the user stays in the loop until an ID matches or Cancel is
-     * pressed.
+     * pressed. A matching ID is also kept in currentEmployeeId so the choice survives recreation.
      */
     protected void showEmployeeIdDialog(String message) {
 
@@ -173,8 +207,9 @@
                         if (employeeId.length() > 0) {
 
                             // The result replaces any earlier choice even when it is null, so a
-                            // wrong ID clears a previously selected employee.
+                            // wrong ID clears a previously selected employee, and its ID with it.
                             currentEmployee = mDatabaseHelper.employeeDataSource.queryForEmployeeWithEmployeeId(employeeId);
+                            currentEmployeeId = currentEmployee != null ? employeeId : null;
 
                             if (currentEmployee == null) {
                                 // Re-prompts with the failed ID in the message; entering 42 with
@@ -192,7 +227,8 @@
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel leaves currentEmployee as it was and only redraws the label.
+                        // Cancel leaves currentEmployee and currentEmployeeId as they were and
+                        // only redraws the label.
                         updateEmployeeTextViewWithCurrentEmployee();
                     }
                 });
